The video grid only learns that it has reached the end when the server answers a request with page 0. When the last real page comes back with fewer videos than were asked for, the screen still stores the next page number, so the next pull-up sends another request just to find out there is nothing left. Paging should end as soon as a page comes back short, for both keyword search and type browsing. The next pull-up should then show the existing no-more toast right away, without a wasted request.

Both request kinds share one `page` counter. The callback's `onSuccess` matches the task id against `requestId` or `searchRequestId`, appends the returned list, and then copies the server's returned page into the activity's `page` field. The load methods treat `page == 0` as the end. They finish the refresh, switch the grid to `PULL_FROM_START` and show `R.string.no_more`. The only way to reach 0 is for the server to send it.

The weakness is that the client already knows how many videos it asked for and how many it got. A type request asks for `pageSize` (10). If only 6 come back, that page is clearly the last one. Today the callback still stores whatever page the server returned, typically the next one. The following pull-up then sends a real request, waits for it, and only then can the toast appear. That costs one round trip per list, and the user waits on a spinner for nothing.

A second awkwardness gets in the way of fixing this. The search request is built with a literal `20` as its size, while the type request uses `pageSize`. A comment even points out the mismatch. To compare a response with what was requested, the callback needs the requested size for each kind. So I give the search size its own field, `searchPageSize`, set to 20, next to `pageSize`. I pass it to `VideoSearchRequest` in place of the literal. The value sent to the server stays 20, so the request itself does not change. I keep the name `pageSize` for the type size so the type request line stays as it is, and I change only its comment to say it is the type size.

The decision lives in one small private method on the activity, `nextPage(returnedPage, received, requestedSize)`. It returns 0 when the received list holds fewer items than requested, and the server's page otherwise. A null list counts as zero items. Both branches of `onSuccess` call it in place of assigning `page` directly. The type branch passes `pageSize` and the search branch passes `searchPageSize`. One method keeps the two branches from drifting apart, and a unit test can exercise it without a running request.

I considered switching the grid to `PULL_FROM_START` inside the callback as soon as a short page arrives. I chose not to. The existing path, where the next pull lands on `page == 0`, already finishes the refresh, changes the mode and shows the toast. Setting `page` to 0 reuses that path exactly, so the user still gets the same feedback when pulling past the end. The only difference is that no request goes out first.

Take a type list where page 3 was requested with size 10, and the server returns page 4 with 6 videos. Under the present lines `page` becomes 4. The next pull-up sends a type request for page 4 and only shows the toast once a page-0 answer arrives. Under the new lines `page` becomes 0, and the next pull-up shows the toast immediately without contacting the server.

Now take a search for page 1 that returns 20 videos and page 2. Twenty is not fewer than `searchPageSize`, so `page` becomes 2 as before, and pull-up fetches page 2. Full pages behave exactly as they do now. An exactly full last page still needs one extra round trip, because nothing in the count reveals it is the last. That case is unchanged and still ends with the server's page 0.

In the type branch a null `item` already leaves `videoList` as an empty list. That now counts as a short page and ends paging, which is right: a response with no videos has nothing after it. The search branch only touches `page` inside its `item != null` block, and I keep it that way. A null search item still leaves the page and adapter untouched, as its comment says. If the server itself returns 0, the helper returns 0 on a short list and passes the 0 through on a full one, so that signal is still honoured.

Pull-to-refresh is unaffected. `onPullDownToRefresh` sets `page = 1` before loading, so a list that was ended by a short page can be refreshed from the top. A page-1 success still clears the adapter and sets `BOTH` before the new rule runs. A short first page therefore leaves the grid in `BOTH` with `page` at 0, and the first pull-up shows the toast and drops back to `PULL_FROM_START`. The server reports the same result the long way round today.

One assumption needs checking. The rule is only sound if the server fills every non-final page to the requested size. If the search endpoint quietly capped pages below 20, every search page would look short and paging would stop after the first. The request has asked for 20 all along and the type request asks for `pageSize` rows, so this is probably fine, but it should be confirmed against the server's behaviour. Keeping the sizes in fields also means that if either one ever changes, the request and the comparison change together.

Several comments need updating to stay true. The file header says only a page of 0 ends paging, so it now mentions the short-page case. The type branch comment about "getting 0 back" gains the short-page case. The search request comment no longer talks about a literal 20. The comment on the null search item still holds and stays.

A test should pin down these cases. `nextPage` returns 0 for 6 received against 10 requested. It returns the server's page for exactly 10. It returns 0 for a null list. It returns 0 when the server sends 0 with a full list. At the activity level, a short type response followed by a pull-up should show the no-more toast and add no new request to the request manager.

@@ -3,7 +3,8 @@
  * "more_from" extra equals "1", or by type id otherwise. The source is chosen once in onCreate and
  * reused by both pull handlers. The two request kinds share one page counter. Each response
  * reaches a SellerVideoCallback, which matches the task id against the two id fields, appends the
- * videos and stores the returned page as the next one to fetch. A page of 0 ends paging with a
+ * videos and stores the returned page as the next one to fetch, or 0 when the response held fewer
+ * videos than were requested, since such a page is the last one. A page of 0 ends paging with a
  * toast and switches the grid back to pull-down only.
  */
 package com.torleren.chibo.activity;
@@ -42,8 +43,10 @@
 	private int requestId = -1;
 	//从视频搜索获得视频请求的请求码标记--视频搜索
 	private int searchRequestId = -1;
-	//单次请求的数据条数
+	//单次视频类型请求的数据条数
 	private int pageSize = 10;
+	//单次视频搜索请求的数据条数
+	private int searchPageSize = 20;
 	//页码
 	private int page = 1;
 	//类型ID
@@ -92,9 +95,10 @@
 			ToastUtil.show(context, R.string.no_more);
 		} else {
 			//创建视频搜索请求
-			VideoSearchRequest request = new VideoSearchRequest(keyword, 20, this.page);
-			// Search asks for 20 items per page, not pageSize. Each request gets its own callback
-			// instance, but all of them write to the activity's fields.
+			VideoSearchRequest request = new VideoSearchRequest(keyword, searchPageSize, this.page);
+			// Search asks for searchPageSize items per page, not pageSize, and its responses are
+			// measured against searchPageSize. Each request gets its own callback instance, but all
+			// of them write to the activity's fields.
 			request.setListener(new SellerVideoCallback(context));//设置响应
 			//加入到请求队列
 			searchRequestId = getEatShowApp().getRequestManager().addRequest(request);
@@ -115,6 +119,23 @@
 			//将请求添加到请求队列
 			requestId = getEatShowApp().getRequestManager().addRequest(request);
 		}
+	}
+
+	/**
+	 * 根据本次返回的条数决定下一次请求的页码
+	 * A response with fewer videos than requested is the last page, so paging ends right away
+	 * instead of waiting for the server to answer a further request with page 0.
+	 * @param returnedPage 服务器返回的页码
+	 * @param received 本次获得的视频列表，可以为null
+	 * @param requestedSize 本次请求的数据条数
+	 * @return 下一次请求的页码，0表示已经到最后一页
+	 */
+	private int nextPage(int returnedPage, List received, int requestedSize) {
+		int receivedCount = received == null ? 0 : received.size();
+		if (receivedCount < requestedSize) {//不足一页，说明已经到最后一页
+			return 0;
+		}
+		return returnedPage;
 	}
 
 	private void initViews() {
@@ -181,9 +202,10 @@
 				if (videoList != null && videoList.size() > 0) {
 					videoAdapter.addData(videoList);
 				}
-				// For example, requesting page 1 and getting 2 back makes the next pull-up fetch
-				// page 2. Getting 0 back makes the next pull show the no-more toast.
-				MoreSellerVideoActivity.this.page = page;
+				// For example, requesting page 1 and getting 2 back with a full page of videos makes
+				// the next pull-up fetch page 2. Getting 0 back, or fewer than pageSize videos, makes
+				// the next pull show the no-more toast without sending another request.
+				MoreSellerVideoActivity.this.page = nextPage(page, videoList, pageSize);
 			} else if (taskId == searchRequestId) {//视频搜索请求成功
 				List videoList = new ArrayList();
 				// Search responses with a null item only end the refresh spinner.
@@ -197,8 +219,9 @@
 					if (videoList != null && videoList.size() > 0) {//获得数据大于0
 						videoAdapter.addData(videoList);//添加从服务器获得的数据
 					}
-					// A null search item leaves the page and the adapter untouched.
-					MoreSellerVideoActivity.this.page = page;
+					// A null search item leaves the page and the adapter untouched. Fewer than
+					// searchPageSize videos ends paging the same way a returned page of 0 does.
+					MoreSellerVideoActivity.this.page = nextPage(page, videoList, searchPageSize);
 				}
 			}
 		}
